Orientation tracking does not stay tied to the session. When two tracking states arrive with no stop between them, the tracker ends up listening to configuration changes twice, and the next stop ends only one of the two. A rotation after that still resets the logging task although tracking is over. An orientation event logged just as the device turns can also carry the old orientation.

Tracking should listen once however many tracking states arrive in a row, a stop should end it completely, and events logged after a rotation should report the new orientation. Session states and broadcasts may come in on different threads.

The session handler treats every 101 and every 201 as a fresh start. It checks the orientation, starts the periodic task, subscribes to `configurationChanges` and puts the result in `subscription`. Nothing looks at whether that field already holds a live subscription. On 200 it disposes whatever the field holds at that moment and stops the task. That works only if starts and stops strictly alternate, and since two different states both lead to a start, I see no reason to count on that.

Take the sequence 101, 201, 200 on a device held in portrait, where the platform's orientation value is 1. The field starts at `ORIENTATION_UNDEFINED`, which is 0, so 101 resets the task, stores 1, starts the task and makes a first subscription. 201 finds 1 equal to 1, starts the task again and makes a second subscription that overwrites the first. 200 disposes the second and stops the task. The first is now unreachable and still live.

Now the user turns the device to landscape, value 2. The forgotten subscription delivers the broadcast, the handler compares 1 with 2 and calls `periodicTask.reset()` on a task that has just been stopped. What a reset does to a stopped task is up to `RepeatingTask`, and I still have to check that, but at best it is wasted work and at worst it revives logging outside a session. Each further repeated start leaves one more such subscription behind.

With the new behaviour the same sequence makes one subscription. 101 stores 1, resets and starts as before. 201 finds an open subscription and keeps it, while still checking the orientation and starting the task. 200 disposes it and sets the field to null. The turn to landscape then reaches nobody, and the stored value stays 1. When the next 101 comes, 1 differs from 2, so the tracker stores 2, resets the task and starts it.

I deliberately keep the repeated `periodicTask.start()` on a second tracking state. It happens today, and I don't know whether the task uses it to begin a new interval, so suppressing it could change when events go out. The same caution applies to 200 with nothing open: the task is still told to stop, as it is now.

The second weakness is the order inside `onOrientationChanged`. Today it resets the task first and assigns the field afterwards. The logging callback builds its event from that field. If the field holds 1 and the device is now at 2, a callback that runs between those two statements, either because the reset fires it straight away or because it ticks on another thread, logs 1 for a device that is already in landscape. Storing 2 before the reset closes that gap, since anything the reset triggers then reads 2.

Order alone is not enough across threads, because the field is a plain int. Session states are observed on the computation scheduler, broadcasts most likely arrive on the main thread, and the task probably has a thread of its own. I make `orientation` volatile so that the callback sees the latest stored value. The callback needs only that single value, so it has no reason to take a lock.

Starting, stopping and handling a broadcast do need mutual exclusion, because each touches both `subscription` and the task. Disposing a subscription does not recall a broadcast whose handler is already under way: it can pass the disposal check and then run its reset just after the stop. So the broadcast handler takes the same lock as the stop and does nothing when `subscription` is null. Either it finishes before the stop, or it finds tracking over and leaves the task alone.

Another shape would be purely reactive: map the states to a tracking flag, drop repeats and switch onto the broadcast stream. It would take care of the duplicate subscription neatly. It would also swallow the repeated start that I want to keep, and a switch alone does not stop a broadcast handler that is already executing from resetting the task after the stop. A small lock around the existing steps covers both cases and stays closer to how the class is written.

I also change the sequence at the start. At present the orientation is checked, the task is started and only then does the tracker subscribe, so a rotation between the check and the subscription goes unnoticed until some later change. Subscribing first and checking afterwards leaves no such hole. A broadcast on another thread waits for the lock and then compares against the value just stored. One delivered synchronously during the subscribe call finds the field still null and is ignored, which is harmless because the check follows immediately.

A subscription can also end without a 200, if the broadcast stream completes or fails. Testing only for null would then leave the tracker deaf through every later tracking state up to the next stop, whereas today the next start would subscribe again. Treating a disposed subscription as absent keeps that recovery. Holding the lock while subscribing is safe as long as registering the receiver does not block on the main thread. I expect that it doesn't, but it deserves a look in `RxBroadcastReceiver`. Stopping the task under the lock cannot deadlock with the logging callback, since the callback never takes it.

Nothing changes for the rest of the program in how the tracker is used. `BrivirelSdk` constructs it with a context and attaches the result of `getEvent()`, and neither of those calls needs to look different. What can be noticed from outside is that resets after a stop disappear and that events around a rotation carry the right value. The comment at the top of the class has to describe the locking and the shared subscription, because its present wording says who writes and who reads the field but covers neither of those.

Tests should drive the states 101, 201, 200 against a fake broadcast stream, and assert that one subscriber exists after the second state and none after the third, and that a later rotation causes no reset. A second test should let the task's reset call the callback directly and expect the event to hold 2 after a turn from 1. A third should end the stream by itself, send 201 and expect a new subscriber. The race between a stop and a running broadcast is hard to provoke reliably, so I would check that by calling the handler after the stop.

@@ -3,8 +3,12 @@
  * tracking state, and resets that task when the orientation really changes. The constructor checks
  * an app meta-data switch, then wires a configuration-change broadcast stream and subscribes to
  * session states on the computation scheduler. Session states start or stop both the task and the
- * broadcast subscription. The orientation field is written by the change handler and read by the
- * logging callback.
+ * broadcast subscription. Tracking states that follow each other without a stop share one broadcast
+ * subscription, and a broadcast that is handled after the stop is ignored.
+ *
+ * Session states, broadcasts and the logging callback can each run on their own thread. Starting,
+ * stopping and resetting happen under one lock. The logging callback takes no lock and only reads
+ * the orientation field, which is stored before the task is reset.
  */
 package com.brivirel.android.event.configuration;
 
@@ -15,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
 import com.brivirel.android.sessiontracker.SessionTracker;
@@ -31,8 +36,15 @@
   private final Context context;
 
   private Observable<Intent> configurationChanges;
-  private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
+  // Held while tracking starts or stops and while a configuration broadcast is handled.
+  private final Object trackingLock = new Object();
+
+  // Written only under trackingLock. Volatile because the logging callback reads it without it.
+  private volatile int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+  // The one broadcast subscription, or null while the session is not in a tracking state.
+  @GuardedBy("trackingLock")
   private Disposable subscription;
 
   @SuppressLint("CheckResult")
@@ -61,18 +73,50 @@
         .subscribe(this::onSessionStateChanged);
   }
 
+  @GuardedBy("trackingLock")
   private void onOrientationChanged() {
     final int newOrientation = currentOrientation();
     // The task is reset only on a real change. Because the field starts undefined, the first check
     // after start normally stores the orientation and resets the task.
     if (orientation != newOrientation) {
+      // Store first, so that a callback set off by the reset logs the new orientation.
+      orientation = newOrientation;
       periodicTask.reset();
-      orientation = newOrientation;
     }
   }
 
   private int currentOrientation() {
     return context.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * Starts tracking, or carries on with it when one tracking state follows another without a stop
+   * in between. The orientation is checked and the task is started in both cases, but a broadcast
+   * subscription is made only when none is open.
+   */
+  private void startTracking() {
+    synchronized (trackingLock) {
+      // Subscribing comes before the orientation check, so that no rotation falls between the two.
+      // A subscription whose stream has ended by itself is replaced.
+      if (subscription == null || subscription.isDisposed()) {
+        subscription = configurationChanges.subscribe(this::onConfigurationChanged);
+      }
+      onOrientationChanged();
+      periodicTask.start();
+    }
+  }
+
+  /**
+   * Stops tracking. Once this returns, no broadcast resets the task until tracking starts again.
+   */
+  private void stopTracking() {
+    synchronized (trackingLock) {
+      if (subscription != null) {
+        subscription.dispose();
+        subscription = null;
+      }
+      periodicTask.stop();
+    }
   }
 
   /**
@@ -96,7 +140,14 @@
   }
 
   private void onConfigurationChanged(Intent intent) {
-    onOrientationChanged();
+    synchronized (trackingLock) {
+      // Disposing does not recall a broadcast that is already being delivered, so one can still get
+      // here after the stop. It must not reset the stopped task.
+      if (subscription == null) {
+        return;
+      }
+      onOrientationChanged();
+    }
   }
 
   private void onSessionStateChanged(Integer sessionState) {
@@ -104,15 +155,10 @@
     switch (sessionState) {
       case 101:
       case 201:
-        onOrientationChanged();
-        periodicTask.start();
-        subscription = configurationChanges.subscribe(this::onConfigurationChanged);
+        startTracking();
         break;
       case 200:
-        if (subscription != null) {
-          subscription.dispose();
-        }
-        periodicTask.stop();
+        stopTracking();
         break;
     }
   }
